When the server answers with an HTTP error such as 500 or 404, the listener only learns that the request completed. Screens cannot tell a server failure from a finished request. Report such statuses to the listener as errors, with the usual optional toast.

The `when` over the HTTP status in `onResponse` ends with `HTTP_AUTHORIZED_ERROR`, which posts a forced-logout event, and it has no `else`. A status such as 500 therefore matches no branch and falls through to `listener?.onComplete()`. The comment above that call even states that such statuses deliver nothing else. A caller that relies on `onError` to show a retry state or undo something never gets the signal, although a transport failure and an unknown business code both do.

I want an `else` branch that does what the header comment already promises for an unknown business code, which is an optional toast followed by `onError`. The `StatusCode` carries the real HTTP status first and `INTERNAL_UNKNOWN` as the business code, because no business code has been read from an error reply. Routing these replies through `onFailure` would be shorter, but it would lose the HTTP status and would need an invented `Throwable`. The toast uses fixed text, since an HTTP reason phrase is not meant for users, and `showToast()` still lets a listener suppress it.

The branch must not catch every leftover status. A 204 is a success without a body, so I check `response.isSuccessful` and leave 2xx statuses other than 200 with only `onComplete`. The reason phrase can be empty, for example over HTTP/2, so listeners should not depend on the message. The logout request passes a null listener, and the safe calls then skip both the toast and `onError`.

For a 500 reply with the phrase "Internal Server Error", the listener gets only `onComplete` today. Afterwards it gets `onError` with 500, `INTERNAL_UNKNOWN`, that phrase and a null cause, and then `onComplete`. A 204 reply gives only `onComplete` both before and after. Tests should pin down those two cases, the order of the calls, and that a 401 still posts its event without `onError`. Some listeners probably show their own message in `onError`, so it has to be checked whether they should turn the toast off.

@@ -3,7 +3,8 @@
  * becomes onError with INTERNAL_UNKNOWN codes. An HTTP 200 body is split by its business code.
  * Success goes to onSuccess. Forced logout, suspension and blocking post a ForceLogoutEvent, with
  * a toast for the last two. Any other code gives an optional toast plus onError. HTTP 401 also
- * posts a forced-logout event. onComplete follows every outcome, after any onSuccess or onError.
+ * posts a forced-logout event. Every other status outside 2xx gives an optional toast plus onError.
+ * onComplete follows every outcome, after any onSuccess or onError.
  */
 package com.brivarel.project.common.network
 
@@ -83,8 +84,17 @@
             // onError.
             HTTP_AUTHORIZED_ERROR -> //HTTP 401 UnAuthorized
                 EventBusManager.sendEvent(ForceLogoutEvent(INTERNAL_FORCE_LOGOUT))
+            // Any other unsuccessful status, such as 404 or 500, reaches the listener as an error.
+            else -> if (!response.isSuccessful) {
+                // The HTTP reason phrase is not meant for users, so the toast text is fixed.
+                if (listener?.showToast() == true)
+                    UIUtils.showToast(Boss7Application.getAppContext(), "系统错误")
+                // No business code was read, so the HTTP status is paired with INTERNAL_UNKNOWN.
+                listener?.onError(StatusCode(response.code(), StatusCode.INTERNAL_UNKNOWN,
+                        response.message(), null))
+            }
         }
-        // This runs after every branch, including statuses such as 500 that match none and deliver
+        // This runs after every branch, including 2xx statuses other than 200, which deliver
         // nothing else.
         listener?.onComplete()
     }
